Writes to the offline cache are not safe. Replacing a cache file deletes the old one before the new data is written. If the write fails or the app is killed partway, the saved JSON (book list, pop-ups, music and so on) is lost or left truncated. Names that reach two folders down fail outright, because only one missing folder level is created. Streams are also left open when an exception occurs.

Replacing a cache file should be all or nothing: a reader gets either the old contents or the complete new ones. Nested paths should work. The stored text format must not change.

Today `writeFileAsString` resolves the name under the `.cache` folder and creates the parent folder with a single `mkdir`. It then deletes any existing file, calls `createNewFile` and appends the data plus a line separator through a `BufferedWriter` over a `FileWriter`. Deleting comes first. Any failure after that point leaves the cache without the previous contents. That includes an `IOException` from `createNewFile`, a full disk during `append`, or the process dying before `close` flushes the buffer. The only trace is a printed stack trace.

The rest of the program leans on these files heavily. The offline pop-up list, music list, comments and audio book JSON all go through this pair of methods. `Offline.Books.save` is probably the same; the book download loads the whole list, changes it and writes it back. A half-written JSON file is worse than a stale one, because the next load probably fails to parse and the user loses every offline entry at once. This is the core job of the cache part of this class, so I want to fix the write path itself.

The second weakness is stated in the existing comment: the name may include a subfolder, but `mkdir` creates only one missing level. Take `writeFileAsString("a/b/c.json", "[]")` on a device where `.cache/a` does not exist yet. The parent is `.cache/a/b`, `mkdir` fails because `a` is missing, and `createNewFile` throws. Nothing is written. With `mkdirs` both levels are created. The data then goes to `.cache/a/b/c.json.tmp` as `[]` followed by a line separator and is renamed to `c.json`. Callers already build names like `Books.fileNameAudioBooksDir` plus a formatted file name, so nested names are a real case.

The third weakness is resource handling. In `writeFileAsString` the writer is closed only on the success path. In `readFileAsString` a failing `read` skips `reader.close()`. Both should close in a `finally`.

The approach I take is the usual write-then-rename. The data goes into a sibling file named after the target plus a `.tmp` suffix. It is flushed and synced with `getFD().sync()` so the bytes are on storage, then renamed over the target. On Android's Linux file systems `renameTo` over an existing file is a single atomic rename. In the normal case the target only ever holds the old complete contents or the new complete contents. The temp file sits in the same folder as the target, so the rename never crosses a file system.

One alternative is to keep deleting first and just close streams properly. That fixes the leak but not the data loss. Another is to write into memory and compare, which does nothing for interruptions. A third is to keep a `.bak` copy of every file permanently. That doubles the files in the cache folder, and `LocalSavedBooks` counts the root of that folder with `listFiles().length - 1`, so permanent extra files would skew its number. The temp-and-rename approach leaves no extra files once a write has finished.

Some file systems refuse to rename onto an existing file, so `replace` needs a fallback. If the first `renameTo` fails, the old target is moved aside to a `.bak` sibling and the temp file is renamed into place. If that second rename fails, the backup is renamed back and an `IOException` is thrown, which `writeFileAsString` prints just as before. On success the backup is deleted. The `finally` in `writeFileAsString` deletes the temp file whenever it still exists. After a failed write nothing extra stays behind in the normal case, which keeps the count in `LocalSavedBooks` stable.

There is a window between moving the old file aside and renaming the new one in. If the process dies there, the target is missing and only the backup holds data. `readFileAsString` therefore first checks for a backup of the requested name. If the target is missing, the backup is renamed back, so the reader gets the last complete contents instead of a `FileNotFoundException`. If the target exists alongside a backup, the crash came after the new file was in place, so the backup is stale and is deleted. When neither file exists, the read still throws exactly as it does now. Callers that treat a missing file as "nothing cached" keep working.

The stored format must not move, since saved data on devices depends on it. `FileWriter` is an `OutputStreamWriter` with the platform default charset. I build an `OutputStreamWriter` over a `FileOutputStream` with no charset argument, so the encoding is identical. The content is still `data` followed by `newLine()`, and the file name is unchanged. The old code opened the writer in append mode on a freshly created empty file. A fresh `FileOutputStream` that truncates gives the same bytes. A leftover temp file from an earlier crash is simply truncated and overwritten on the next write of that name.

Behaviour a caller can notice: on failure the previous file survives instead of vanishing. Names with several missing folder levels now work. A read can bring back a backup left by an interrupted replacement. The method signatures stay `void writeFileAsString(String, String)` and `String readFileAsString(String) throws IOException`, and the read loop is untouched apart from indentation. Every existing call compiles and returns what it returns today. The download methods, `getCacheDir` and the file naming for books and music are not touched.

Edge cases I have in mind. A cache file whose own name ends in `.tmp` or `.bak` would collide with the helper names; nothing in the program seems to use such suffixes, but that is probably worth checking. The sync adds a little latency per write. These are small JSON files written on user actions, so I accept it for the durability. If `mkdirs` fails, opening the temp file throws `FileNotFoundException`, which is printed, matching how a failed `createNewFile` was reported before. `file.getParentFile()` cannot be null here because every file lives under the cache folder.

I keep the new members private, with the suffixes as constants at the top of the class. `writeFully`, `replace`, `backupOf` and `restoreBackup` go at the end of the class so the public methods read as before. The now-unused `FileWriter` import is swapped for `FileOutputStream` and `OutputStreamWriter`.

A test should pin down several things. Writing then reading returns the data plus exactly one line separator. A second write replaces the first completely, even when it is shorter. Writing into a two-level missing folder succeeds. No `.tmp` or `.bak` file remains after a successful write. Then simulate a crash after the move aside: create only `name.bak` with known contents, call `readFileAsString(name)`, and expect those contents, with the backup gone and the target restored. A stale backup next to an existing target is deleted and the target's own contents are returned. Reading a name with neither file still throws.

@@ -30,12 +30,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class Downloader {
+
+    // Suffixes of the sibling files used while a cache file is being replaced; both are gone
+    // again once a replacement has finished.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The folder is created on first use; the result of mkdir is ignored, so if creation fails the
@@ -49,39 +55,50 @@
     }
 
     /**
-     * Replaces any existing file of that name with data followed by a line separator. An
-     * IOException is only printed, so callers get no sign of failure.
+     * Replaces any existing file of that name with data followed by a line separator. The data
+     * goes to a temporary file beside the target first and is moved over the target only once it
+     * is completely written, so a failed or interrupted write leaves the previous contents
+     * readable. Missing parent folders are created, however deep the name goes. An IOException
+     * is only printed, so callers get no sign of failure.
      */
     public static void writeFileAsString(String name, String data) {
         File file = new File(getCacheDir(App.getInstance()), name);
-        // The name may include a subfolder, but mkdir creates only one missing directory level.
-        File dir = new File(file.getParentFile().getAbsolutePath());
-        if (!dir.exists()) dir.mkdir();
-        if (file.exists()) file.delete();
+        File dir = file.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         try {
-            file.createNewFile();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            bufferedWriter.append(data);
-            bufferedWriter.newLine();
-            bufferedWriter.close();
+            writeFully(temp, data);
+            replace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    /**
+     * Returns the whole content of the named cache file. A backup left behind by an interrupted
+     * replacement is dealt with first, so the last completely written contents are read. The
+     * reader is closed even when reading fails.
+     */
     public static String readFileAsString(String fileName) throws IOException{
         StringBuffer contents = new StringBuffer(1000);
-        BufferedReader reader = new BufferedReader(new FileReader(new File(getCacheDir(App.getInstance()), fileName)));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while((numRead = reader.read(buf)) != -1){
-            // Only the first numRead chars are taken, so a last read of 300 chars appends just
-            // those 300.
-            String readData = String.valueOf(buf, 0, numRead);
-            contents.append(readData);
-            buf = new char[1024];
-        }
-        reader.close();
+        File file = new File(getCacheDir(App.getInstance()), fileName);
+        restoreBackup(file);
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            char[] buf = new char[1024];
+            int numRead = 0;
+            while((numRead = reader.read(buf)) != -1){
+                // Only the first numRead chars are taken, so a last read of 300 chars appends just
+                // those 300.
+                String readData = String.valueOf(buf, 0, numRead);
+                contents.append(readData);
+                buf = new char[1024];
+            }
+        } finally {
+            reader.close();
+        }
         return contents.toString();
     }
 
@@ -171,4 +188,59 @@
         context.getContentResolver().insert(ContentConstant.AUDIO_URI, contentValue);
     }
 
+    /**
+     * Writes data and a line separator to file, replacing what it held, and waits until the bytes
+     * have reached storage. The stream is closed even when writing fails.
+     */
+    private static void writeFully(File file, String data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
+            bufferedWriter.append(data);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source over target. Where a plain rename cannot replace an existing file, the old
+     * target is first moved aside to a backup, which is put back if the second rename fails and
+     * deleted once it succeeds.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        File backup = backupOf(target);
+        if (backup.exists()) backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) backup.renameTo(target);
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (hadTarget) backup.delete();
+    }
+
+    /**
+     * Puts a backup left by an interrupted replacement back in place. A backup beside an existing
+     * file is stale, because the replacement it belonged to did finish, and is deleted.
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) return;
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
 }
